When a resource download fails, the task calls the owner's failure callback but keeps nothing about why. Running out of retries looks exactly like an exception thrown during reload. An interrupt during the wait between retries is swallowed. The retry then goes ahead at once, and the thread's interrupted status is lost, so whoever asked the thread to stop is ignored.

A failed load should keep its cause, with a readable message, where the owner can read it from inside the failure callback. An interrupt while waiting should stop the task and leave the thread marked as interrupted.

Today `run` fetches the resource up to three times. It sleeps one second between attempts, and each retry is a copy of the first fetch nested one level deeper. When every fetch returns null it calls `this.owner.onLoadFailed()` and returns. Any exception in the body, such as one from storing, reloading images or fonts, or reading game data, lands in `catch (Exception ex3)`. That block calls the same callback, clears the owner's entries and sets `Config.loadFailed`. The owner only ever learns that something failed. The exception object is dropped and the "no data" case has no description at all. Because `Config` starts each task on its own thread, nothing else sees the exception either.

The interrupt handling is the other weak spot. Both sleeps catch `InterruptedException` and do nothing with it. Sleep clears the thread's interrupted flag when it throws that exception. So the task fetches again straight away, then sleeps normally before the third attempt as if nothing happened. An interrupt is a request to stop. Swallowing it both ignores the request and hides it from any code that later checks the flag.

I want one place that holds the cause of a failure. I will add a public volatile `failure` field of type `Exception` on the task. It is set before every call to `onLoadFailed`, so the owner can read it from inside the callback. It is volatile because the task runs on its own thread while the owner may read the field from another. Adding a field is compatible with the only construction site, `new Thread(new ResourceLoadTask(this, entry)).start()`, since the constructor stays the same. I considered changing `onLoadFailed` to take a cause. That would mean editing `Config`, and this change stays within this one class.

The three copies of the fetch become a loop bounded by a constant `MAX_ATTEMPTS = 3`. The nesting makes it awkward to add the same interrupt handling in two places, and the loop keeps the count in a single place. Each pass still rebuilds the address from `consumables`, `spawnEffect`, `versionOf(dataPath) + 1`, a slash and the data path. That means `versionOf` is still evaluated per attempt, as before. Only passes after the first sleep. So the timing stays the same: three fetches and two one-second waits.

The loop changes behaviour in two ways. When the sleep is interrupted, the task calls `Thread.currentThread().interrupt()` to restore the flag, records the `InterruptedException` as the failure, calls `onLoadFailed` and returns. That is the same outcome as running out of attempts, and it does not clear entries or set `loadFailed`, just as the null path never did. When all attempts return null, the task records an `IllegalStateException` whose message names the data path and the number of attempts, then calls `onLoadFailed` and returns. In the catch block, `ex3` is stored in `failure` before the existing calls, whose order stays as it is.

Two examples. Take a data path of "font/main.dat" where every fetch returns null. Now there are three fetches, two sleeps, one `onLoadFailed`, and nothing recorded. Afterwards the same calls happen, and `failure` holds a message reading "Resource font/main.dat returned no data after 3 attempts". Now suppose the thread is interrupted during the first sleep. Today the second fetch runs at once, the second sleep blocks a full second because the flag was cleared, and the third fetch runs. Afterwards there is exactly one fetch, `onLoadFailed` runs once, `failure` is the `InterruptedException`, and `Thread.interrupted()` reports true.

Edge cases. If the first fetch succeeds, the loop breaks without sleeping, exactly as now. If an exception is thrown inside `CacheStore.fetch`, it still escapes the loop into the outer catch, which now also records it. A successful load leaves `failure` null. The inline comment says interruption is ignored, so it must be rewritten to describe the new handling. I keep the sentence about three null fetches, since it is still true.

A test should use a stubbed fetch that always returns null and check `failure`'s message and the single callback. A second test should interrupt the worker during the wait and check that it stops after one fetch with the flag still set. A third should throw from a reload and check that `failure` is that exception by the time `onLoadFailed` runs.

@@ -3,6 +3,8 @@
  * reads it, and then notifies the owning Config. On success it marks the entry loaded and records
  * its byte length under a key built from its rarity. If all three fetches return null, it calls
  * onLoadFailed. An exception also clears the owner's entries and sets the static loadFailed flag.
+ * If the thread is interrupted while waiting between fetches, it keeps the interrupt, calls
+ * onLoadFailed and stops. Whenever it calls onLoadFailed, the cause is already stored in failure.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 {
     public final Config owner;
     public final ResourceEntry request;
+    // Cause of the last failed load, set before onLoadFailed is called; null after a success
+    public volatile Exception failure;
+    
+    private static final int MAX_ATTEMPTS = 3;
     
     // Downloads the entry with up to two retries, then stores it and reloads what depends on it
     @Override
@@ -17,26 +23,29 @@
         try {
             // The address is built from consumables, then spawnEffect, then the entry's version
             // plus one, a slash and the data path. Each retry rebuilds it the same way.
-            byte[] data = CacheStore.fetch(Game.getInstance().consumables + Game.getInstance().spawnEffect + (Game.getInstance().versionOf(this.request.dataPath) + 1) + "/" + this.request.dataPath);
-            if (data == null) {
-                try {
-                    // If the sleep is interrupted, the interruption is ignored and the retry goes
-                    // ahead at once.
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException ex) {}
-                data = CacheStore.fetch(Game.getInstance().consumables + Game.getInstance().spawnEffect + (Game.getInstance().versionOf(this.request.dataPath) + 1) + "/" + this.request.dataPath);
-                if (data == null) {
+            byte[] data = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (attempt > 1) {
                     try {
                         Thread.sleep(1000L);
                     }
-                    catch (InterruptedException ex2) {}
-                    data = CacheStore.fetch(Game.getInstance().consumables + Game.getInstance().spawnEffect + (Game.getInstance().versionOf(this.request.dataPath) + 1) + "/" + this.request.dataPath);
-                    if (data == null) {
+                    catch (InterruptedException ex) {
+                        // The thread was asked to stop: keep the interrupt and give up the retries.
+                        Thread.currentThread().interrupt();
+                        this.failure = ex;
                         this.owner.onLoadFailed();
                         return;
                     }
                 }
+                data = CacheStore.fetch(Game.getInstance().consumables + Game.getInstance().spawnEffect + (Game.getInstance().versionOf(this.request.dataPath) + 1) + "/" + this.request.dataPath);
+                if (data != null) {
+                    break;
+                }
+            }
+            if (data == null) {
+                this.failure = new IllegalStateException("Resource " + this.request.dataPath + " returned no data after " + MAX_ATTEMPTS + " attempts");
+                this.owner.onLoadFailed();
+                return;
             }
             CacheStore.store(data, false);
             // The checks run in order, so a path containing both Client and Char reloads only the
@@ -58,6 +67,7 @@
             Config.onEntryLoaded(this.owner);
         }
         catch (Exception ex3) {
+            this.failure = ex3;
             this.owner.onLoadFailed();
             this.owner.entries.clear();
             Config.loadFailed = true;
